The bus tests show that events reach subscribers by type, but nothing shows that a subscriber stops getting events once it unsubscribes. If unsubscribing did not work, screens would keep receiving bus events after they close. The suite should check that unsubscribing stops delivery to that subscriber only.

The existing bus test registers an Integer subscriber through toObservable and an untyped one through toObserverable. It then posts a String, an Integer and two exceptions, and compares the whole seen list. That checks routing by type and the order of delivery. It throws away the Subscription that subscribe returns, though, so nothing checks what happens after a subscriber leaves. Screens that subscribe to RxBus probably unsubscribe when they are torn down. The one behaviour they depend on is that an unsubscribed Action1 is never called again while the other subscribers keep receiving events.

I want this in its own test rather than folded into the existing one. That test's expected string already encodes a precise sequence, and keeping it untouched means no check there is loosened or reshaped. The new test reuses the same two subscriber shapes. It keeps the Subscription of the Integer one, posts an Integer, unsubscribes, and posts another. seen is created fresh for each test instance. Subscribers left over from earlier tests write into their own lists, so they cannot pollute this one.

I only unsubscribe the typed subscriber, so the test shows that the cut is selective. Unsubscribing it must not cut the untyped subscriber or the bus itself off. I also assert isUnsubscribed on the Subscription so the test fails clearly if unsubscribe turns out to be a no-op. The order of events follows the existing test's convention: the Integer subscriber is registered first, so for one post "int" comes before "any Integer".

For posting 1 and then 2 with an unsubscribe in between, a working bus gives "[int 1, any Integer, any Integer]". If unsubscribe had no effect, the list would read "[int 1, any Integer, int 2, any Integer]" and the comparison of the whole string catches the extra event. The test needs rx.Subscription imported. Everything else it calls, apart from unsubscribe on the Subscription, is already used in this file in the same way.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -175,6 +176,26 @@
     }
 
     @Test
+    public void rxBusStopsDeliveringAfterUnsubscribe() {
+        Subscription ints = RxBus.getInstance().toObservable(Integer.class).subscribe(new Action1<Integer>() {
+            public void call(Integer i) {
+                seen.add("int " + i);
+            }
+        });
+        RxBus.getInstance().toObserverable().subscribe(new Action1<Object>() {
+            public void call(Object o) {
+                seen.add("any " + o.getClass().getSimpleName());
+            }
+        });
+        RxBus.getInstance().post(1);
+        // Only the Integer subscriber is dropped; the untyped one must keep receiving events.
+        ints.unsubscribe();
+        assertTrue(ints.isUnsubscribed());
+        RxBus.getInstance().post(2);
+        assertEquals("[int 1, any Integer, any Integer]", seen.toString());
+    }
+
+    @Test
     public void signChangesWithAnyParameterPathOrMethod() {
         Map<String, String> params = new HashMap<>();
         params.put(UrlBuilder.username, "alice");
